The nine-gather goods list screen handles its taps in two different ways. The back arrow goes through the activity's own click dispatch, but the "go to network settings" link on the error layout has a separate one-off listener. The two load requests are also bare numbers, 70002 for the first load and 70001 for pull-to-refresh, with only nearby comments to say which is which. An `onCreate` override that only calls `super` adds nothing. Tidy this up so clicks are handled in one place and the load modes are named once. Nothing the user sees or the presenter receives may change.

The activity already acts as a click listener. In `initView` it passes `this` to `linearLeftBack.setOnClickListener`, and `onClick` switches on `v.getId()`, calling `finish()` for `R.id.linear_left_back`. So the base class, or the activity itself, already satisfies `View.OnClickListener`. `initNetErrorClick` ignores this. It builds an anonymous `View.OnClickListener` for `tvNetErrorGoNetSetting` whose only job is to call `NetworkSettingsUtil.openNetworkSettings(NineGatherGoodsListActivity.this)`. A reader looking for what a tap on this screen does has to check two places. The anonymous class also needs the qualified `NineGatherGoodsListActivity.this` because `this` inside it means the listener.

The second awkward spot is the pair of literals given to `presenter.loadData`. `loadData()` passes 70002, with the comment "初始加载数据" above it. `onRefresh()` passes 70001, under a comment block saying it reloads the data. These are two modes of one presenter call. Their meaning lives only in the comments, and the two numbers differ in a single digit, so swapping them by accident would be easy. The values matter to `NineGatherPresenterImpl`, which probably branches on them to decide between a first load and a refresh. That means the numbers themselves must not change, only how the activity refers to them.

Third, `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`. It does nothing the inherited method would not already do. Removing it changes no behaviour, because the superclass implementation is still what runs. `Bundle` stays imported because `initView(Bundle savedInstanceState)` still uses it.

My plan for the clicks is to register `this` for `tvNetErrorGoNetSetting` as well, and add a `case R.id.tv_net_error_go_net_setting` branch to the existing switch that calls `NetworkSettingsUtil.openNetworkSettings(this)`. Inside the activity's own `onClick`, plain `this` is the activity, so the call gets the same argument it gets today. I keep `initNetErrorClick` as a public method with the same name. It is public, `initView` calls it, and something else may rely on it. Only its body shrinks to the one registration line. I considered folding the registration into `initView` next to the back button. Keeping the method is the smaller, safer change and leaves the call in `initView` untouched.

For the load modes I add two private static final int constants next to the `presenter` field, one for the initial load (70002) and one for refresh (70001), each with a short comment in the file's existing style. The two `loadData` calls then use them. I keep them private rather than moving them into the presenter interface. Other callers of the presenter may already pass the raw numbers, and changing a shared contract goes beyond tidying this screen. If the presenter later exposes its own constants, these two can point at them.

The `View` import stays needed after the anonymous class is gone. `onClick(View v)` still uses it, so the imports need no change. `NetworkSettingsUtil` is still used, now from the switch.

Edge cases: the switch uses `R.id` constants, as it already does for `linear_left_back`, so adding another `case` with an `R.id` value compiles the same way. The two ids are distinct views in the layout, so neither branch can take the other's click. Any view id the switch does not know still falls through and does nothing, as today. Registration timing is unchanged: `initView` still calls `initNetErrorClick()` after binding the views, so the listener is attached at the same moment as before.

Take a user whose first load fails because the device is offline. The error layout shows, and they tap the "go to settings" text. Today the anonymous listener runs and calls `openNetworkSettings` with the activity. Afterwards the activity's `onClick` receives the view with id `tv_net_error_go_net_setting`, matches the new case, and makes the same call with the same activity. The back arrow still matches `linear_left_back` and calls `finish()`.

For loading, on first entry with no adapter set, the presenter still gets `initSettings()` and then `loadData` with 70002. A pull-down still triggers `onRefresh` and sends 70001. Only the spelling at the call sites changes.

A test should pin down that tapping the settings link still opens network settings and tapping the back arrow still finishes the activity. It should also check, perhaps with a mocked presenter, that the first load passes 70002 and a refresh passes 70001. The existing test that resolves the gather entry to this activity's class name is unaffected, since the class name and its public surface stay as they are.

@@ -75,23 +75,22 @@
 
     private NineGatherPresenter presenter;
 
+    /**
+     * 加载类型：首次加载
+     */
+    private static final int LOAD_TYPE_INIT = 70002;
+    /**
+     * 加载类型：下拉刷新
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     public void initNetErrorClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkSettingsUtil.openNetworkSettings(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
     public void initPresenter() {
         presenter = new NineGatherPresenterImpl(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,7 +105,7 @@
             //设置通用属性
             presenter.initSettings();
             //初始加载数据
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_INIT);
         }
     }
 
@@ -135,6 +134,9 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                NetworkSettingsUtil.openNetworkSettings(this);
+                break;
         }
     }
 
@@ -203,6 +205,6 @@
         /**
          * 重新加载数据
          */
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 }
